Tapping empty background in the third scene plays the runner's help clip, as if the runner had been touched, and cuts off any clip already playing. Only a touch on an item should play a sound. A tap on nothing should stay silent and leave the current clip playing.

In `onTouchEvent` the local `r` starts as `R.raw.helpnati_dark`. The `ghost`, `bee` and `bug` checks then overwrite it, and the player is always released and recreated on every `ACTION_DOWN`. The runner is never checked when choosing the sound. Its sound plays only because it is the starting value. So a press that hits no item still releases `mp` and plays the runner's clip. For example, with nothing under the finger, today `r` stays `helpnati_dark` and that clip starts. A press on the ghost alone gives `r = ghost.sound`.

I want `r` to begin at 0. Android resource ids are never 0, so 0 can safely mean "no item hit". The runner then sets `r` from `runner.sound`, the same way the other items use their `sound` field. The runner gets the lowest priority, with a check of `r == 0 && runner.isTouched()` placed after the bug check. That keeps the order the comment describes: bug over bee, bee over ghost, and ghost (or any of them) over runner. I put the runner check there, next to the playback code, rather than before the ghost check. Either position gives the same priority, and this one keeps the lines together. Finally, release, create and start run only when `r != 0`. With the new lines, a press on empty background leaves `r` at 0 and nothing happens to `mp`. Whatever clip is playing continues. A press on the runner alone gives `r = runner.sound`, which is `helpnati_dark` as passed in the constructor. A press where the runner overlaps the bee gives `bee.sound`, as before.

I am not changing the move and up handling. `handleActionDown` still runs for all four items, so dragging works exactly as today, including on a press that plays no sound. The header comment about the runner being the default becomes false, so I rewrite it.

A test should check that an `ACTION_DOWN` away from every item leaves `mp` untouched. If `mp` was null before, it stays null. It should also check that a press on the runner alone still plays the runner's clip, and that overlapping hits keep the bug > bee > ghost > runner priority.

@@ -99,9 +99,10 @@
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// The runner's sound is the default. The later checks override the earlier ones, so if
-		// several items are hit, bug wins over bee, and bee wins over ghost.
-		int r = R.raw.helpnati_dark;
+		// Only a press on an item plays a sound; 0 means no item was hit. The later checks override
+		// the earlier ones, so if several items are hit, bug wins over bee, bee wins over ghost,
+		// and any of them wins over the runner.
+		int r = 0;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 						
 			// find out which items the pointer is on
@@ -122,14 +123,21 @@
 					r=bug.sound;
 				}				
 									
-				// Release the previous player before creating a new one, so only one clip plays at
-				// a time.
-				if (mp != null ){
-		    	mp.release();
-				}
-				Log.d(TAG, "Res: r="+r);
+				// The runner is heard only when no other item is hit.
+				if (r == 0 && runner.isTouched()) {
+					r=runner.sound;
+				}
+				// A press on empty background plays nothing and leaves the current clip playing.
+				if (r != 0) {
+					// Release the previous player before creating a new one, so only one clip
+					// plays at a time.
+					if (mp != null ){
+			    	mp.release();
+					}
+					Log.d(TAG, "Res: r="+r);
 					mp = MediaPlayer.create(getContext(),r);
 					mp.start();
+				}
 			}
 
 			// Every item still marked touched jumps to the finger, so overlapping items hit
